Adding one crossing record takes four statements today: create an empty entry, set its date, set its direction, then add it to the list. Callers building reports and stubs should be able to create a dated, directed crossing in one step and append it in one call.

Today a `Przekroczenie` has only the implicit no-argument constructor, and its data are filled in through setters. `Przekroczenia` exposes only the live list from `getPrzekroczenie()`, which lazily installs an `ArrayList` when the field is null. Each crossing therefore needs four statements: create the entry, call `setData`, call `setKierunek`, and call `getPrzekroczenie().add(...)`. A caller can easily forget one of the setters and leave a required element null. The stub server builds crossings exactly this way.

I want two additions. `Przekroczenie` gets a constructor that takes the date and the direction. `Przekroczenia` gets a method that builds the entry, appends it through `getPrzekroczenie()` and returns it. The returned entry lets a caller still set `czyEwakuacja` when needed. I route the append through the getter rather than touching the field, so a fresh `Przekroczenia` with a null list works and the lazy-init rule stays in one place. I considered a setter for the whole list, but the getter's comment deliberately rules one out, so I leave that alone.

Declaring a constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the stub calls `new Przekroczenia.Przekroczenie()`, so I declare an explicit public no-argument constructor next to the new one. The new constructor accepts nulls the same way the setters do. The schema's required-ness is still not enforced in Java, and `czyEwakuacja` stays null, meaning the attribute is absent. No field, annotation or element order changes, so the marshalled XML is identical.

Take a fresh `Przekroczenia` and a call with date 2020-05-01 and some direction value. The old way takes four statements and yields a list of size one. The new way yields the same list state from one call, and the returned entry has `getData()` equal to 2020-05-01, `getKierunek()` equal to the passed value, and `isCzyEwakuacja()` null. A test should check that case, that two calls keep insertion order, and that the no-argument constructor still leaves all three fields null.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Creates a crossing with the given date and direction and appends it to
+     * the live przekroczenie list.
+     *
+     * @param data date of the crossing
+     * @param kierunek direction of the crossing
+     * @return the appended {@link Przekroczenia.Przekroczenie }
+     */
+    public Przekroczenia.Przekroczenie dodajPrzekroczenie(LocalDate data, KierunekPrzekroczeniaTyp kierunek) {
+        Przekroczenia.Przekroczenie wpis = new Przekroczenia.Przekroczenie(data, kierunek);
+        getPrzekroczenie().add(wpis);
+        return wpis;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
@@ -140,6 +154,24 @@
         protected Boolean czyEwakuacja;
 
         /**
+         * Creates an empty crossing; required by JAXB.
+         */
+        public Przekroczenie() {
+        }
+
+        /**
+         * Creates a crossing with the given date and direction. The
+         * czyEwakuacja attribute stays null (absent).
+         *
+         * @param data date of the crossing
+         * @param kierunek direction of the crossing
+         */
+        public Przekroczenie(LocalDate data, KierunekPrzekroczeniaTyp kierunek) {
+            this.data = data;
+            this.kierunek = kierunek;
+        }
+
+        /**
          * Gets the value of the data property.
          *
          * @return possible object is {@link LocalDate }
